The lambda kind that turns a dp size into pixels always converts 56 dp, so a component needing a different distance cannot use it. Let the creator choose the size for that kind, while everything created as it is today keeps getting 56 dp.

Case 0 casts the incoming number, discards it, and returns `dpToPx(56.0f)` from the `UnitConverter` payload. The 56 is a literal inside `invoke`, and the constructor accepts only a payload and a kind, so nobody who builds the lambda can influence the size. The only way to get another distance today is to pass a converter that distorts its own results, which is a poor way to express a size.

I store the size in a `dpSize` field and add a constructor that takes it as a third argument. The two-argument constructor stays and delegates with `56.0f`, so existing creation code compiles unchanged and gets the same conversion. Another kind number would be a worse fit: the switch has a `default` branch, so an unused number already has a meaning, and the operation is the same one with a different size. A two-argument constructor taking a `UnitConverter` and a float is also out, because a call passing a converter and an int kind would become ambiguous against the existing signature. Reading the size from the lambda's argument would change what present callers receive.

With a converter that maps one dp to two pixels, invoking kind 0 with `300f` gives 112 pixels now and still does when built with two arguments. Built with a size of `40.0f`, the same call gives 80. The argument keeps being cast and otherwise ignored, so a non-number still fails with `ClassCastException`. The other kinds ignore the size, which the field comment says. I pass the size on unvalidated, since zero or negative dp values can be legitimate offsets.

The comments that call the size fixed, or always 56 dp, need rewording. Kotlin's `Lambda` is serializable, so a new field alters the default serial form; probably nobody stores these instances, but that should be checked. A test should pin the 56 dp default, a custom size, and that two different arguments yield the same result.

@@ -1,6 +1,6 @@
 /*
  * One-argument Kotlin lambda that applies a captured payload to its argument, with the operation
- * selected by kind. Depending on kind it converts a fixed dp size, reads a parameter type, copies
+ * selected by kind. Depending on kind it converts a preset dp size, reads a parameter type, copies
  * style values, cancels a pending completion, pushes floats to a render node, consumes a scroll
  * delta within a limit, computes a default type for a type parameter, takes the next counter
  * value, or returns the payload. The payload and argument types depend on kind, and a mismatch
@@ -23,12 +23,20 @@
 public final class MultiStepLambda extends Lambda implements OneArgFunction {
     public final int kind;
     public final Object payload;
+    // Size in dp that kind 0 converts; the other kinds ignore it.
+    public final float dpSize;
 
     public MultiStepLambda(Object payload, int kind) {
+        this(payload, kind, 56.0f);
+    }
+
+    // Same as above, but lets the creator of a kind 0 lambda choose the size to convert.
+    public MultiStepLambda(Object payload, int kind, float dpSize) {
         // Declares arity 1 to the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.dpSize = dpSize;
     }
 
     @Override
@@ -42,9 +50,10 @@
         switch (kind) {
             case 0:
                 ((Number) obj).floatValue();
-                // The incoming number is only cast and null-checked. The result is always 56 dp
-                // converted by the payload, whatever the input.
-                return ((UnitConverter) target).dpToPx(56.0f);
+                // The incoming number is only cast and null-checked. The result is always dpSize
+                // converted by the payload, whatever the input. It is 56 dp unless the creator
+                // chose another size.
+                return ((UnitConverter) target).dpToPx(this.dpSize);
             case 1:
                 ParameterOwner owner = (FunctionOwner) obj;
                 owner.getClass();
